In a small class, live chat should only show messages from people on the class roster. Messages that come in before the roster has loaded are let through unchecked, and they stay on screen for the rest of the lesson even once the roster shows that their senders do not belong. When the first roster arrives and marks the class as small, live chat and its history should drop those messages, including any still waiting to be shown. Large classes, rosters without user ids, later roster refreshes and playback should behave as they do now.

The gap sits between two pieces of code. When the first roster response is parsed, `onSuccess` stores it in `mClassStudentInfo`, publishes the class code, records the data time and, outside playback, schedules the next request, and that is all. The comment on `filterMsg` spells out the consequence: the roster is read on the caller's thread, so one that arrives later has no effect on messages already posted. Anything handled while `mClassStudentInfo` is still null has no roster to be checked against, so it presumably goes straight into the list and never gets a second look.

Take a small class whose roster ids are "a" and "c", with messages from "a", "b" and "c" arriving before the response. Under the present lines the response sets the roster and the live list still holds all three. With the change, the live list ends up as "a" and "c" and the adapter is refreshed once. If only "a" and "c" had written, nothing is removed and no refresh is issued.

I limit the clean-up to the first roster. The condition in `onSuccess` also replaces the roster when `isNew()` is false, so I could clean up on every replacement, but then a student who leaves the roster mid-lesson would see their earlier, legitimately shown messages vanish. The need here is only about messages that were never checked. Whether this is the first roster has to be captured before the assignment, because afterwards the field is no longer null. The clean-up itself runs after `getDataTime()`, so the existing bookkeeping is finished first.

Holding messages back until a roster exists would be the other way to do it, but I reject it. If the roster request keeps failing, chat would stay empty, and large classes would wait for a check they do not need. Letting messages through and correcting once is gentler, and it keeps the filter methods' signatures and results as they are.

Ordering needs some care. A message may already have been handed to the background thread with no roster, and its list insertion comes later. If I cleaned the lists directly from the response, that message could land just afterwards and survive. So I send an empty pass through `mBackgroundThread` and only from there post the removal to `mHandler`. Assuming the background thread runs its work in order, earlier messages have reached their list or the waiting queue by then. The removal also happens on the main-thread handler, so the adapter's data does not change under it from another thread.

Three lists are involved: `mLiveChartList`, `mLiveHistoryList` and `mTempList`, the last holding messages waiting for a throttled refresh. Cleaning only the first would let a queued stranger appear a moment later. The two live lists may not have been supplied, for instance in playback, so a null list is skipped, and the adapter is checked before it is notified. I do not touch the scroll position, since a removal is no reason to move the reader. One thing still has to be checked: if some screen adds its own notices straight into these lists, their sender ids would have to be on the roster to survive.

A response can also arrive after `destroy`, which calls `destroyThread()`. Today the roster handling shown here does not touch the background thread, so I do not want to introduce a post to a stopped one. A small flag set at the start of `destroy` makes the late clean-up return early. The comment on `filterMsg` also has to change, because its claim about later rosters no longer holds for the first one.

A test should pin down the "a", "b", "c" case for the live list, the history list and a queued message. It should also show that a roster with `isSmallClass()` false or a null id set removes nothing, that a second roster leaves shown messages alone, and that a message posted to the background thread just before the first roster is removed too.

@@ -32,6 +32,7 @@
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -183,9 +184,10 @@
             public void onSuccess(String content) {
                 try {
                     ClassStudentInfo classStudentInfo = new Gson().fromJson(content, ClassStudentInfo.class);
+                    final boolean isFirstRoster = mClassStudentInfo == null;
                     // Keeps the roster when none is held yet; after that it is replaced only when
                     // the response's isNew() is false.
-                    if (mClassStudentInfo == null || !classStudentInfo.isNew()) {
+                    if (isFirstRoster || !classStudentInfo.isNew()) {
                         mClassStudentInfo = classStudentInfo;
                         // Publishes the class code to OperateRecordUtils each time the roster is
                         // replaced.
@@ -194,6 +196,9 @@
                     // Updated on every parsed response, even one that did not replace the roster,
                     // so the next poll sends it.
                     mLastDataTime = classStudentInfo.getDataTime();
+                    if (isFirstRoster) {
+                        removeUncheckedLiveMsg();
+                    }
                 } catch (JsonSyntaxException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -368,8 +373,53 @@
     }
 
     /**
+     * Set by destroy, so a roster arriving afterwards posts nothing to the stopped thread.
+     */
+    private volatile boolean isDestroyed = false;
+
+    /**
+     * Drops live messages that were let through before the first roster arrived. It passes through
+     * the background thread so that messages posted there earlier reach their list first.
+     */
+    private void removeUncheckedLiveMsg() {
+        final Set<String> userIds = mClassStudentInfo.getUserIdsSet();
+        if (isDestroyed || !mClassStudentInfo.isSmallClass() || userIds == null) {
+            return;
+        }
+        mBackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUnlisted(mTempList, userIds);
+                        boolean removed = removeUnlisted(mLiveChartList, userIds);
+                        removed |= removeUnlisted(mLiveHistoryList, userIds);
+                        if (removed && mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean removeUnlisted(List<T> list, Set<String> userIds) {
+        boolean removed = false;
+        if (list != null) {
+            for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+                if (!userIds.contains(it.next().getChartPersonId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The roster is read on the caller's thread, so a roster that arrives later does not affect
-     * messages already posted.
+     * messages already posted, except that the first one also cleans the live lists.
      */
     public void filterMsg(final T msg, final List<T> list, final boolean removeRepeat) {
         if (msg == null || mAdapter == null) {
@@ -530,6 +580,7 @@
     }
 
     public void destroy() {
+        isDestroyed = true;
         //清除handler消息
         mHandler.removeCallbacksAndMessages(null);
         mBackgroundThread.destroyThread();
